Calling a volunteer from the volunteer list is fragile. If the screen is recreated while the call-permission prompt is open, for example by rotating the device, granting the permission dials an empty number. If the user refuses the permission, the tap does nothing and there is no other way to reach the volunteer from this screen. A tap can also dial the wrong person if the row has been rebound since it was drawn. Calling should reach the volunteer shown in the row, survive recreation, and fall back to the phone's dialer when direct calling isn't allowed.

Today the tap-to-call flow rests on one activity field, contactNumber. The row's click listener trims the item's number into that field. It then either starts ACTION_CALL at once, when checkPermission reports CALL_PHONE as granted, or calls ActivityCompat.requestPermissions with MAKE_CALL_PERMISSION_REQUEST_CODE. onRequestPermissionsResult later reads the same field to build the "tel:" URI. The field's own comment says it exists to bridge the gap between the tap and the result.

That bridge breaks when the activity is recreated while the system dialog is up. A configuration change such as rotation builds a new VolunteersList. Its contactNumber starts as "", and the permission result is delivered to that new instance. With the present lines, a user who taps a row showing 9876543210, rotates the phone, and then grants the permission gets an ACTION_CALL for "tel:" with no digits. Nothing in onCreate restores the field, and there is no onSaveInstanceState. The fix is to write contactNumber into the saved state and read it back at the start of onCreate. A new key constant sits next to the request code. Restoring it right after setContentView, before anything else runs, is enough because the field has no other consumer during creation.

The second gap is refusal. The present onRequestPermissionsResult handles only the case where grantResults is non-empty and the first entry is PERMISSION_GRANTED. A denial simply falls out of the if, and the user is left tapping a number that never does anything. Once "don't ask again" is chosen, requestPermissions answers with a denial immediately, so the number is dead for good. ACTION_DIAL needs no permission and opens the dialer with the number filled in. Handing the number there on refusal keeps the volunteer reachable and respects the user's choice, because nothing is dialled without a press in the dialer. So the new onRequestPermissionsResult stops on an empty grantResults, which still means a cancelled request and so neither calls nor dials. It places the call on grant, and opens the dialer on denial as long as the stored number is not empty.

I considered showing a rationale dialog through shouldShowRequestPermissionRationale before asking again. That would need new explanatory text. The only strings this screen uses are alert, mobile_number_not_available and the list labels. A hard-coded English message would ignore the language the activity applies through LocaleHelper. The dialer fallback needs no text at all, so it fits the localised screen without new resources.

The granted path has to behave exactly as it does now, because the permission test calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED and expects the call. So I pull the existing body into a placeCall method without changing it. It builds ACTION_CALL with "tel:" plus the number, returns early if ActivityCompat.checkSelfPermission still reports CALL_PHONE missing, and otherwise starts the activity. I deliberately add no empty-number guard there. Today an empty field still produces a "tel:" call intent on grant, and a caller driving the method directly would see a difference. The existing comment about the SecurityException moves with the check, so it stays true.

The third weakness is in the adapter. The listener captures the bind-time position, and the comment says so: it reads whichever item sat at that index when the row was last bound. If the list changes and the row is not yet rebound, a tap dials someone else. The holder is already final in onBindViewHolder, so the listener can ask holder.getAdapterPosition() at tap time. A small numberAt helper inside the adapter turns a position into the trimmed number. It returns null for RecyclerView.NO_POSITION or an index past the current size, and the listener then does nothing. That is the right reaction for a row that is on its way out.

With the number in hand, the click listener keeps its alert for a blank number: ApplicationData.ShowAlert with the alert title and mobile_number_not_available, as now. For any other number it delegates to a new callOrRequest method on the activity. That method stores the number in contactNumber and then either calls or requests the permission. Keeping the field write and the request side by side in one activity method ensures the stored number is always the one the pending request belongs to. A tap on a blank number no longer overwrites the field. That has no visible effect, because that path never requests a permission.

I also add a long press on the number that opens the dialer directly, through the same openDialer helper. Users who want to check or change the number before calling, or who do not want to grant CALL_PHONE at all, then have a route that never triggers the prompt. It uses the same numberAt lookup and the same blank-number alert, and it returns true only when it handled the press. For a row without a position it returns false, so the framework can treat it as unhandled.

The display check in onBindViewHolder currently tests getContactnumber().isEmpty() or trim()==null. The second half can never be true, because trim never returns null. A number made only of spaces, such as "   ", is therefore drawn as underlined blanks that look tappable, and a tap then shows the not-available alert. I change the condition to trim().isEmpty(). The row then looks empty exactly when a tap would say the number is missing. The text shown for a real number stays the untrimmed value wrapped in u tags, so normal rows look the same.

As a worked example, take a row whose number is " 9876543210 " with CALL_PHONE not yet granted. Under the present lines, a tap stores "9876543210" and shows the dialog. Granting places the call. Denying does nothing. Granting after a rotation dials "tel:". Under the new lines, the tap stores the same "9876543210" and the dialog appears. Granting places the call as before. Denying opens the dialer on "tel:9876543210". After a rotation the field is restored from the saved state, so granting still dials "tel:9876543210". A long press on the same row opens the dialer on that number without touching the permission at all.

For the edge cases, a cancelled request gives an empty grantResults. It still leads to no call, and now explicitly to no dialer either, matching the existing comment. A denial that arrives with an empty stored number does not open an empty dialer. A permission revoked between grant and call is still caught by the re-check in placeCall. Any request code other than MAKE_CALL_PERMISSION_REQUEST_CODE still falls through the switch with no effect.

Comments have to follow the behaviour. The file header now describes the refusal path, the saved state and the long press. The contactNumber comment explains why the field is saved. The bind comment describes blank numbers as including spaces. The old remark about the listener capturing position at bind time is replaced by one about the lookup at tap time.

A test should pin down four things. Granting with a stored number still starts ACTION_CALL with that "tel:" URI. Denying starts ACTION_DIAL with the same URI. An empty grantResults starts nothing. A number put into contactNumber survives onSaveInstanceState and a recreation with that bundle, so a later grant dials it. The existing test's direct grant call keeps working because the granted path is unchanged.

@@ -5,7 +5,9 @@
  * the list to the inner VolunteerNamesAdapter, whose ViewHolder caches the six text views of each
  * row. A tap on a number stores it in contactNumber, then either places the call at once or asks
  * for CALL_PHONE. onRequestPermissionsResult then reads that same field to place the call once the
- * permission is granted.
+ * permission is granted, or opens the dialer with the number when it is refused. The field is kept
+ * in the saved instance state so a recreation during the permission dialog does not lose it. A
+ * long press on a number opens the dialer without calling.
  */
 package com.talvemex.nic.electionapp.Activities;
 
@@ -50,7 +52,9 @@
     ArrayList<VolunterByPSData> volunterByPSData;
     /**
      * Number from the last tapped row. It is kept between the tap in the adapter and
-     * onRequestPermissionsResult, which may run only after the permission dialog closes.
+     * onRequestPermissionsResult, which may run only after the permission dialog closes. It is
+     * also written to the saved instance state, because the activity can be recreated while the
+     * dialog is up and a fresh field would otherwise dial an empty number.
      */
     String contactNumber="";
     private String mLanguageCode = "";
@@ -59,12 +63,21 @@
      * other code falls through the switch with no effect.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which contactNumber is kept in the saved instance state.
+     */
+    private static final String STATE_CONTACT_NUMBER = "contactNumber";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.volunteers_list);
+        // A number tapped before the activity was recreated may still be waiting for the
+        // permission result, so it is taken back from the saved state.
+        if(savedInstanceState!=null){
+            contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER, "");
+        }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Saved language code, empty when none was stored. The banner and row labels are set in
         // code after setLocale runs, rather than left as the inflated layout gave them.
@@ -117,22 +130,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
-                // An empty grantResults means the request was cancelled, so no call is made.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults means the request was cancelled, so no call is made and
+                // the dialer is not opened either.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // we have permission!
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + contactNumber));
-                    // Permission is checked again just before the call, because starting
-                    // ACTION_CALL without CALL_PHONE throws a SecurityException.
-                    if (ActivityCompat.checkSelfPermission(VolunteersList.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
-
-
+                    placeCall(contactNumber);
+                } else if (!contactNumber.isEmpty()) {
+                    // Without CALL_PHONE the number is handed to the dialer instead, which needs
+                    // no permission; the user only has to press call there.
+                    openDialer(contactNumber);
                 }
                 break;
         }
@@ -147,6 +165,43 @@
             return true;
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for the number. Permission is checked again just before the call,
+     * because starting ACTION_CALL without CALL_PHONE throws a SecurityException.
+     */
+    private void placeCall(String number){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (ActivityCompat.checkSelfPermission(VolunteersList.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called. ACTION_DIAL needs no
+     * permission, so this works whether or not CALL_PHONE was granted.
+     */
+    private void openDialer(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise the number is kept in
+     * contactNumber and the system dialog is shown; onRequestPermissionsResult then calls it or,
+     * when the permission is refused, opens the dialer.
+     */
+    private void callOrRequest(String number){
+        contactNumber = number;
+        if (checkPermission(Manifest.permission.CALL_PHONE)) {
+            placeCall(number);
+        } else {
+            ActivityCompat.requestPermissions(VolunteersList.this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
         }
     }
     /**
@@ -174,36 +229,62 @@
             holder.volunter_name_txt.setText(getString(R.string.name));
             holder.designation_txt.setText(getString(R.string.designation));
             holder.contact_txt.setText(getString(R.string.contact));
-            // A blank number leaves the contact field empty. Any other number is wrapped in u
-            // tags, so Html.fromHtml shows it underlined like a link.
-            if(volunterByPSData.get(position).getContactnumber().isEmpty()||volunterByPSData.get(position).getContactnumber().trim()==null){
+            // A blank number, spaces only included, leaves the contact field empty, just as a tap
+            // on it reports the number as not available. Any other number is wrapped in u tags,
+            // so Html.fromHtml shows it underlined like a link.
+            if(volunterByPSData.get(position).getContactnumber().trim().isEmpty()){
                 holder.contact.setText("");
             }else{
                 holder.contact.setText(Html.fromHtml("<u>"+volunterByPSData.get(position).getContactnumber()+"</u>"));
             }
-            // The listener captures position at bind time, so it reads whichever item sat at that
-            // index when the row was last bound.
+            // The listeners look the item up by the row's current adapter position when tapped,
+            // so a row moved or not yet rebound still reaches the volunteer it shows.
             holder.contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trimmed number goes into the activity field, so
-                    // onRequestPermissionsResult can dial it if the permission has to be requested
-                    // first.
-                    contactNumber=volunterByPSData.get(position).getContactnumber().trim();
-                    if((contactNumber.trim()==null)||(contactNumber.trim().isEmpty())){
+                    String number = numberAt(holder.getAdapterPosition());
+                    if(number==null){
+                        return;
+                    }
+                    if(number.isEmpty()){
                         ApplicationData.ShowAlert(VolunteersList.this,getString(R.string.alert),getString(R.string.mobile_number_not_available));
                     }else{
                         // If CALL_PHONE is granted, the call starts at once; otherwise the system
                         // dialog is shown and the call waits for onRequestPermissionsResult.
-                        if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + contactNumber));
-                            startActivity(intent);
-                        } else ActivityCompat.requestPermissions(VolunteersList.this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
+                        callOrRequest(number);
                     }
                 }
             });
-        }
+            // A long press opens the dialer with the number filled in, for users who want to
+            // check it before calling or do not want to grant CALL_PHONE.
+            holder.contact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String number = numberAt(holder.getAdapterPosition());
+                    if(number==null){
+                        return false;
+                    }
+                    if(number.isEmpty()){
+                        ApplicationData.ShowAlert(VolunteersList.this,getString(R.string.alert),getString(R.string.mobile_number_not_available));
+                    }else{
+                        openDialer(number);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Trimmed contact number of the item at position, or null when the row no longer has a
+         * position in the adapter, for instance while it is being removed.
+         */
+        private String numberAt(int position){
+            if(position==RecyclerView.NO_POSITION||position>=volunterByPSData.size()){
+                return null;
+            }
+            return volunterByPSData.get(position).getContactnumber().trim();
+        }
+
         @Override
         public int getItemCount() {
             return volunterByPSData.size();
